When the circle header has no user to show (no user was given and nobody is signed in), it still requests a background image for the uid "null". A tap on the header still fires the background action as well. The header should show the default background and ignore taps until there is a user.

For type 0, bindHead picks whose background to load with `userId != null ? userId : uid()`. If the adapter was built with the short constructor and nobody is signed in, `uid()` returns null. The name branch already handles that case and shows an empty string. The image load does not. It concatenates `HttpUrl.CircleImg + uid`, which yields the base URL followed by the text "null", and sends that request to the server every bind because caching is skipped. Only the `.error(R.drawable.bj)` fallback hides the result. The click listener is also attached unconditionally. A tap with no user still reaches `bgItem.onBgItemClick()`, and the feed fragment probably uses that to change the signed-in user's own background.

I want to treat "no uid" as its own state in bindHead instead of relying on the failed request. One option is to give `uid()` a placeholder value, but that would also change the delete and like comparisons in bindItem, which correctly rely on null never matching. So the check stays local to the header. When uid is null, I clear any pending Glide request on the view with `Glide.clear`, so a late load left from an earlier signed-in bind cannot overwrite it. Then I set `R.drawable.bj` directly, the same drawable the error path shows today. The listener captures a final `hasUser` flag and only forwards the tap when a user is shown, bgClickable is true and a listener exists. The file's header comment describes the type 0 header, so it also needs a sentence about this case.

Take the short constructor, type 0, and nobody signed in. Today the header loads CircleImg followed by "null", shows bj after the failure, and a tap calls the listener. After the change it shows bj without a request and a tap does nothing. With a signed-in uid of 42, or an explicit userId, the load URL and the tap behaviour are exactly as before.

A test should pin down that no image request is made for a null uid and that the listener is not called in that state. It should also check that a signed-in user still gets the CircleImg load and a working tap.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView feed with one header row followed by one row per Content. Every row
  * action (delete, like, comment, reply) is forwarded to a CirclePresenter, which must be set
  * before any tap reaches a row. When type is 0 the header shows a background image and name for a
- * user; otherwise it shows a topic title and view count. The signed-in user's uid is read from
+ * user, or the default background with taps ignored when there is no user at all; otherwise it
+ * shows a topic title and view count. The signed-in user's uid is read from
  * UserInformation on each bind and decides whether the delete button and the unlike label appear.
  * setDatas swaps the list without notifying, so callers must notify the adapter themselves.
  */
@@ -190,15 +191,24 @@
         // signed-in user.
         String uid = userId != null ? userId : uid();
         holder.name.setText(userId != null ? userName : uid == null ? "" : UserInformation.getInstance().getUserInformationContent().getUsername());
-        // Both memory and disk caching are skipped, so every bind fetches the image from the
-        // server again; a failed load shows R.drawable.bj.
-        Glide.with(context).load(HttpUrl.CircleImg + uid).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.bj).into(holder.background);
+        // With no user given and none signed in there is no background to fetch, so the default
+        // image is shown directly instead of requesting one for a null uid.
+        final boolean hasUser = uid != null;
+        if (!hasUser) {
+            Glide.clear(holder.background);
+            holder.background.setImageResource(R.drawable.bj);
+        } else {
+            // Both memory and disk caching are skipped, so every bind fetches the image from the
+            // server again; a failed load shows R.drawable.bj.
+            Glide.with(context).load(HttpUrl.CircleImg + uid).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.bj).into(holder.background);
+        }
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless bgClickable is true and a listener has been set.
-                if (bgClickable && bgItem != null) bgItem.onBgItemClick();
+                // A tap does nothing unless a user is shown, bgClickable is true and a listener has
+                // been set.
+                if (hasUser && bgClickable && bgItem != null) bgItem.onBgItemClick();
             }
         });
     }
